`/reports list` prints every stored report at once, about eight chat lines per report. Once a server has more than a handful of open reports, the output scrolls far past the chat window, and staff lose the older entries along with their "Click to Manage" lines. The order is whatever the report map yields, not a guaranteed order by id. `/reports list 2` is silently ignored today.

Staff should be able to page through reports with `/reports list [page]`:

- Pages show a few reports each, sorted by id.
- The header shows the current page and the total number of pages.
- Clickable previous/next links move between pages.
- A page number that does not exist gets a clear message.
- Tab completion offers the valid page numbers.

Today the list subcommand only runs when exactly one argument is given. It sends a header with the report count and a blank line. Then it walks ReportManager.allReports with forEach and, per report, sends a separator, the reporter, the reported player, the reason, the id, a blank line, a clickable manage component and a closing separator. That is eight chat lines per report with no upper bound. A comment right there admits the map is iterated in HashMap order, so the listing is not reliably sorted by id. The map is probably a plain HashMap keyed by the integer id, which matches how remove and manage look reports up with Integer.parseInt.

The chat window shows only a small number of lines. With twelve open reports, `/reports list` produces the two header lines plus ninety-six report lines. Everything except the last couple of reports scrolls away. The "Click to Manage" components of the earlier reports are exactly what scrolls off, so the listing is hardest to use when there is the most work to do.

There is also a silent gap. `/reports list 2` has two arguments, so it skips the one-argument branch and enters the `args.length >= 2` branch. That branch only knows remove and manage, so it falls through to the final `return true` with no message at all. That is the natural place to accept a page number, and nothing currently uses it.

I want a fixed page size and a page argument. `/reports list` keeps working and shows page one, and `/reports list <n>` shows page n. I keep the page size as a constant in the class rather than a new config key. The config is shared with the rest of the plugin, and a new setting is not needed for this. Five reports per page is forty lines of report content, which still scrolls a little but keeps each page reviewable. The constant is the single place to tune it.

Sorting is the other half. A page only makes sense if the same report lands on the same page between two commands. I copy the map's keys into a list and sort them with Collections.sort, then slice out the page with subList and look each report up by id. Sorting the keys rather than the Report objects avoids relying on the exact return type of Report.getId. The keys are already the integers used everywhere else in the command, and the old order comment goes away because the listing is now ordered.

I considered keeping the forEach and counting a skip index inside the lambda. The captured counter would need to be an array or an atomic, and the order would still be undefined, so paging would be meaningless. A sorted key list with subList is simpler and gives stable pages.

The rendering moves into a private helper that takes the sender and the page. The one-argument list branch and the new two-argument list branch both call it, so the per-report lines are not duplicated. The eight per-report lines stay as they are, including the manage component running `/reports manage <id>`.

The header becomes "Reports (N) Page p/P" in the same gray and red framing. Below the entries come a "Previous Page" link when p is above one and a "Next Page" link when p is below the total. Each link is a TextComponent with a RUN_COMMAND click event for `/reports list <page>`, built by a small factory so the two links cannot drift apart.

The page count is computed by a shared helper as the ceiling of the report count over the page size, but never below one. This way an empty report list still has page one, and `/reports list` on an empty list shows the header with zero reports instead of an error. Tab completion needs the same number, which is why this is its own method rather than inline arithmetic.

Input validation reuses the pattern already used for ids. The page argument must match one to nine digits, so parseInt cannot overflow. Anything else, such as `abc` or `-1`, gets "§c Page abc is invalid" after the prefix, mirroring the existing "ID ... is invalid" text. A numeric page outside 1 to P, such as 0 or one past the last page, gets the same message with the parsed number. That check runs before the slice offsets are computed, so `(page - 1) * 5` is only evaluated for pages that exist and cannot overflow or go out of bounds. Both list paths return true.

Tab completion currently offers every stored id as the second argument regardless of the subcommand, and the comment says so. After list, ids are the wrong suggestion, so for list I offer "1" through P. Manage and remove keep getting ids exactly as before, and the comment is updated to describe both cases. The usage line shown for a bare `/reports` becomes "list [page]/manage/remove" so the argument is discoverable. Manage, remove and the single-argument fall-through stay untouched.

Concretely, with reports 1 to 12 stored, `/reports list` currently prints the "Reports (12)" header, a blank line and twelve eight-line blocks in map order. Afterwards it prints "Reports (12) Page 1/3", the blocks for ids 1 through 5, and a Next Page link. `/reports list 2` currently prints nothing; afterwards it shows ids 6 to 10 with both links. `/reports list 3` shows ids 11 and 12 with only a Previous Page link, and `/reports list 4` answers "Page 4 is invalid". With no reports, `/reports list` shows "Reports (0) Page 1/1" and a blank line, where today it shows "Reports (0)" and a blank line.

A test should pin down:
- the page count for 0, 5, 6 and 12 reports (1, 1, 2, 3);
- that page slices follow ascending id order even when ids are sparse, for example after removing id 3;
- that page 0, page P+1 and non-numeric input produce the invalid message and no report lines;
- that links appear only where a neighbouring page exists;
- that tab completion after list yields page numbers while manage and remove still yield ids.

@@ -11,6 +11,7 @@
 import de.dradelio.redport.utils.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -28,6 +29,8 @@
 
     private final FileConfiguration config = Redport.getInstance().getConfig();
 
+    private static final int REPORTS_PER_PAGE = 5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -43,27 +46,19 @@
         // A single argument other than "list" falls through to the final return with no message.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("list")) {
-                sender.sendMessage(ChatColor.GRAY + "-".repeat(5) + ChatColor.RED + "Reports (" + ReportManager.allReports.size() + ")" + ChatColor.GRAY + "-".repeat(5));
-                sender.sendMessage("");
-                // HashMap order, so reports are not printed sorted by id.
-                ReportManager.allReports.forEach((id, report) -> {
-                    sender.sendMessage(ChatColor.GRAY + "-".repeat(5) + ChatColor.RED + "Report" + ChatColor.GRAY + "-".repeat(5));
-                    sender.sendMessage(ChatColor.GRAY + "Reporter: " + ChatColor.RED + report.getReporter().getName());
-                    sender.sendMessage(ChatColor.GRAY + "Reported Player: " + ChatColor.RED + report.getTarget().getName());
-                    sender.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.RED + report.getReason());
-                    sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.RED + report.getId());
-                    sender.sendMessage("");
-                    TextComponent textComponent = new TextComponent("Click to Manage");
-                    textComponent.setColor(net.md_5.bungee.api.ChatColor.RED);
-                    textComponent.setBold(true);
-                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports manage " + report.getId()));
-                    sender.spigot().sendMessage(textComponent);
-                    sender.sendMessage(ChatColor.GRAY + "-".repeat(15));
-                });
+                sendReportPage(sender, 1);
                 return true;
             }
         } else if (args.length >= 2) {
-            if (args[0].equalsIgnoreCase("remove")) {
+            if (args[0].equalsIgnoreCase("list")) {
+                // Same digit limit as for ids, so parseInt stays in range.
+                if (args[1].matches("\\d{1,9}")) {
+                    sendReportPage(sender, Integer.parseInt(args[1]));
+                } else {
+                    sender.sendMessage(Redport.PREFIX + "§c Page " + args[1] + " is invalid");
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("remove")) {
                 // One to nine digits keeps parseInt in range, since 999999999 is below
                 // Integer.MAX_VALUE; text such as "abc" fails the match and gets the invalid
                 // message.
@@ -93,15 +88,15 @@
             }
         } else {
             // Reached only with no arguments at all.
-            sender.sendMessage(Redport.PREFIX + "§c/reports list/manage/remove");
+            sender.sendMessage(Redport.PREFIX + "§c/reports list [page]/manage/remove");
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The first argument always gets all three subcommands; the second gets every stored id
-        // whichever subcommand was typed.
+        // The first argument always gets all three subcommands; the second gets the page numbers
+        // after list and every stored id after any other subcommand.
         if (args.length == 1) {
             ArrayList<String> result = new ArrayList<>();
             result.add("manage");
@@ -110,6 +105,13 @@
             return result;
         } else if (args.length == 2) {
             ArrayList<String> list = new ArrayList<>();
+            if (args[0].equalsIgnoreCase("list")) {
+                int pages = getPageCount();
+                for (int page = 1; page <= pages; page++) {
+                    list.add(String.valueOf(page));
+                }
+                return list;
+            }
             ReportManager.allReports.forEach((id, report) -> {
                 list.add(String.valueOf(id));
             });
@@ -117,4 +119,55 @@
         }
         return null;
     }
+
+    private int getPageCount() {
+        // An empty report list still has one (empty) page.
+        return Math.max(1, (ReportManager.allReports.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+    }
+
+    private void sendReportPage(CommandSender sender, int page) {
+        int pages = getPageCount();
+        if (page < 1 || page > pages) {
+            sender.sendMessage(Redport.PREFIX + "§c Page " + page + " is invalid");
+            return;
+        }
+
+        // Sorted ids keep every report on the same page between two commands.
+        List<Integer> ids = new ArrayList<>(ReportManager.allReports.keySet());
+        Collections.sort(ids);
+        int from = (page - 1) * REPORTS_PER_PAGE;
+        int to = Math.min(from + REPORTS_PER_PAGE, ids.size());
+
+        sender.sendMessage(ChatColor.GRAY + "-".repeat(5) + ChatColor.RED + "Reports (" + ids.size() + ") Page " + page + "/" + pages + ChatColor.GRAY + "-".repeat(5));
+        sender.sendMessage("");
+        for (int id : ids.subList(from, to)) {
+            Report report = ReportManager.allReports.get(id);
+            sender.sendMessage(ChatColor.GRAY + "-".repeat(5) + ChatColor.RED + "Report" + ChatColor.GRAY + "-".repeat(5));
+            sender.sendMessage(ChatColor.GRAY + "Reporter: " + ChatColor.RED + report.getReporter().getName());
+            sender.sendMessage(ChatColor.GRAY + "Reported Player: " + ChatColor.RED + report.getTarget().getName());
+            sender.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.RED + report.getReason());
+            sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.RED + report.getId());
+            sender.sendMessage("");
+            TextComponent textComponent = new TextComponent("Click to Manage");
+            textComponent.setColor(net.md_5.bungee.api.ChatColor.RED);
+            textComponent.setBold(true);
+            textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports manage " + report.getId()));
+            sender.spigot().sendMessage(textComponent);
+            sender.sendMessage(ChatColor.GRAY + "-".repeat(15));
+        }
+
+        if (page > 1) {
+            sender.spigot().sendMessage(createPageLink("Previous Page", page - 1));
+        }
+        if (page < pages) {
+            sender.spigot().sendMessage(createPageLink("Next Page", page + 1));
+        }
+    }
+
+    private TextComponent createPageLink(String text, int page) {
+        TextComponent textComponent = new TextComponent(text);
+        textComponent.setColor(net.md_5.bungee.api.ChatColor.GRAY);
+        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports list " + page));
+        return textComponent;
+    }
 }
